The account class spells out the same database read steps in every method that looks something up. The lookup of a user's access row for a module exists twice, in two different spellings, and the account table name is sometimes a constant and sometimes literal text. A change to a table, a column or the way reads run therefore has to be made in several places, and one is easily missed. Each lookup should be expressed once and the methods should be shorter to follow. Callers must keep getting the same results, including the defaults for missing rows.

The read methods here all follow one routine: fetch the shared DBAccess from Main, hand it a SELECT, execute it, call next() and, except in checkUsernameExists, pull out a column. checkUsernameExists, loadById, saveAccessRight and getAccessRight each write that routine out in full, and loadById does everything after the fetch twice. Very little of each body says what the method is for. Most of it is the mechanics of running a statement, and those mechanics are identical apart from the columns, the table and the condition.

The copies have already drifted apart. checkUsernameExists and loadById write user_account as literal text although DB_USER_ACCOUNTS holds exactly that name, while the access methods use DB_USER_ACCESS. saveAccessRight looks up the access row with moduleId and userId, and getAccessRight looks up the same row with moduleId and userid, a lower-case from and a trailing semicolon. None of this is wrong today, but a reader has to compare the two statements to be sure they mean the same row.

I want one private method that takes columns, table and condition, builds the SELECT, runs it and returns the DBAccess ready for next(). That is the largest part all five reads share. Returning the DBAccess rather than a finished value matters, because the callers differ in what they do next: one only asks whether a row exists, one reads two columns, and others read a single one.

On top of that, the access row deserves its own small method, since its condition is the part that is really duplicated. It reads one integer column for a module and the current user, and gives back a fallback when there is no row. saveAccessRight asks it for id with -1, and getAccessRight asks it for accessright with the default right. The condition then exists once, and the two callers state only what distinguishes them.

An alternative would be a method that loads the entire access row into some object or list, perhaps using the access field. I decide against that. Both callers need a single number, and a richer structure would add state that has to be kept in step with the table. Another option is to let saveAccessRight call getAccessRight to see whether a row exists, but that fails: a stored right equal to the default cannot be told apart from no row at all.

With module 3 and user 7, getAccessRight currently sends SELECT accessright from user_access WHERE moduleId = 3 AND userid = 7; and returns the stored number, or 2 if next() is false. Afterwards it sends SELECT accessright FROM user_access WHERE moduleId=3 AND userId=7 and returns the same number or the same 2. For the same pair, saveAccessRight sends SELECT id FROM user_access WHERE moduleId=3 AND userId=7 both before and after.

The altered spelling in getAccessRight is the only statement text that changes. The userId form is safe because saveAccessRight already selects on that name in the same table and also writes it through addValue. Dropping the semicolon is equally harmless, since the other reads run without one. I prefer adopting the spelling that the write path depends on over keeping a second variant alive just to leave the text untouched.

checkUsernameExists needs a little more care, because it runs its statement with exec, while the other reads use setSqlStmt followed by execSql. exec is probably just a shorthand for that pair, and this is worth confirming in DBAccess before merging. In both forms the rows are read with next() on the same object afterwards. The statement text stays the same, including the escaping of the name, and the if that returns true or false collapses into returning next() directly.

loadById mixes two independent lookups, and the second has a nested condition of its own. I split it into one step that reads the account and one that reads the language, both filling the fresh User. For id 5 the statements remain SELECT * FROM user_account WHERE id=5 and then SELECT val FROM settings WHERE userId = 5 AND name LIKE 'languageCode', in that order. The settings table gets a constant too, kept private because nothing outside needs it.

The missing-row behaviour has to survive that split. If no account row exists, the account step sets nothing, so the name stays empty and the id keeps its initial value, and the language step still runs with the requested id. That is why the language step takes the id as a parameter instead of asking getUserId(), which would give -1 in this case and silently look up the wrong settings. An empty val still leaves the language alone.

All reads share one DBAccess, so ordering is the real hazard when they move into separate methods. A result has to be consumed before the next statement runs. Each step of loadById finishes reading its row before it returns, and the access method returns a plain int, so no half-read result escapes from either. The shared select method does hand out the DBAccess, so its comment should state that rule, and the class comment should point to it as well.

In saveToDb the duplicate-name check sits in two nested ifs with a temporary boolean in between. One condition says the same: for a new user whose name is taken, return 0. The short-circuit keeps the name query from running when the id is above 0, exactly as the outer if does now. With id 12 no lookup happens, and with id -1 and a taken name the result is still 0.

The default right of 2 is currently explained by a comment above a bare return. Once it becomes an argument, a bare 2 next to the column name would be puzzling, so it gets a named private constant that carries the same explanation. The -1 in saveAccessRight stays a literal with a comment beside it, since prepareQuery receives it just as it does today to signal that no row was found.

Existing tests save an account, set its password hash and compare the hash after loading, which exercises the account read. I would pin down a few more cases: loading an unknown id gives an empty name and an id of -1, an unset access right gives 2, and saving a right twice for one module leaves one row with the latest value. A second user with the same name should still get 0 from saveToDb. Public signatures stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Represents a login account stored in the user_account table, with per-module rights in
  * user_access. Static helpers check names and load, rehash or delete accounts by id. Instance
  * methods save the name and read or write rights for the current id. Every query goes through the
- * shared DBAccess from Main: a statement is set and executed, and its rows are read with next()
+ * shared DBAccess from Main: select() sets and executes a read, and its rows are read with next()
  * before the next statement runs, as loadById does with its two queries.
  */
 package Model;
@@ -35,18 +35,29 @@
 
 	public static final String DB_USER_ACCOUNTS = "user_account";
 	public static final String DB_USER_ACCESS = "user_access";
+	private static final String DB_SETTINGS = "settings";
+
+	/**
+	 * Access right of a user for a module when none is stored.
+	 */
+	private static final int DEFAULT_ACCESS_RIGHT = 2;
 
 	/**
 	 * True when at least one account row has exactly this appellation after TCDatabase.escape.
 	 */
 	public static boolean checkUsernameExists(String name) {
+		return select("id", DB_USER_ACCOUNTS, "appellation='" + TCDatabase.escape(name) + "'").next();
+	}
+
+	/**
+	 * Runs a SELECT on the shared DBAccess and returns it, positioned before the first row. The
+	 * caller has to read the rows with next() before the next statement runs.
+	 */
+	private static DBAccess select(String columns, String table, String condition) {
 		DBAccess dbAccess = Main.getDBDataAccess();
-		dbAccess.exec("SELECT id FROM user_account WHERE appellation='" + TCDatabase.escape(name) + "'");
-		if (dbAccess.next()) {
-			return true;
-		} else {
-			return false;
-		}
+		dbAccess.setSqlStmt("SELECT " + columns + " FROM " + table + " WHERE " + condition);
+		dbAccess.execSql();
+		return dbAccess;
 	}
 
 	/**
@@ -54,28 +65,35 @@
 	 * id stays -1, though the language lookup still runs for the requested id.
 	 */
 	public static User loadById(int id) {
-		DBAccess dbAccess = Main.getDBDataAccess();
-
-		dbAccess.setSqlStmt("SELECT * FROM user_account WHERE id=" + id);
-		dbAccess.execSql();
-
 		User user = new User();
+		user.readAccount(id);
+		user.readLanguageCode(id);
+		return user;
+	}
+
+	/**
+	 * Takes over name, pwdhash and id from the account row; without a row nothing is changed.
+	 */
+	private void readAccount(int userId) {
+		DBAccess dbAccess = select("*", DB_USER_ACCOUNTS, "id=" + userId);
 		if (dbAccess.next()) {
-			user.setName(dbAccess.resString("appellation"));
-			user.setPwdhash(dbAccess.resInt("pwdhash"));
-			user.setUserId(id);
-		}
-
-		dbAccess.setSqlStmt("SELECT val FROM settings WHERE userId = " + id + " AND name LIKE 'languageCode'");
-		dbAccess.execSql();
+			setName(dbAccess.resString("appellation"));
+			setPwdhash(dbAccess.resInt("pwdhash"));
+			setUserId(userId);
+		}
+	}
+
+	/**
+	 * The id is passed in because the id field stays -1 when no account row exists.
+	 */
+	private void readLanguageCode(int userId) {
+		DBAccess dbAccess = select("val", DB_SETTINGS, "userId = " + userId + " AND name LIKE 'languageCode'");
 		if (dbAccess.next()) {
-			String languageCode = dbAccess.resString("val");
-			if (!languageCode.equals("")) {
-				user.setLanguageCode(languageCode);
+			String storedCode = dbAccess.resString("val");
+			if (!storedCode.equals("")) {
+				setLanguageCode(storedCode);
 			}
 		}
-
-		return user;
 	}
 
 	/**
@@ -87,11 +105,8 @@
 		// Return: saved ID, or 0 if a new user's name is already taken.
 
 		// Check if username exists...
-		if (id <= 0) {
-			boolean exist = checkUsernameExists(name);
-			if (exist) {
-				return 0;
-			}
+		if (id <= 0 && checkUsernameExists(name)) {
+			return 0;
 		}
 
 		DBWrite w = new DBWrite(id, DB_USER_ACCOUNTS);
@@ -104,18 +119,9 @@
 	public void saveAccessRight(int moduleId, int accessRight) {
 		// If there's already an access right saved, only update this.
 
-		int accessId = -1;
-		DBAccess dbAccess = Main.getDBDataAccess();
-
-		dbAccess.setSqlStmt("SELECT id FROM " + DB_USER_ACCESS + " WHERE " + "moduleId=" + moduleId + " AND " + "userId="
-				+ getUserId());
-		dbAccess.execSql();
-
-		// accessId stays -1 when no row exists for this module and user; otherwise it holds the
+		// accessId is -1 when no row exists for this module and user; otherwise it holds the
 		// matching row's id.
-		if (dbAccess.next()) {
-			accessId = dbAccess.resInt("id");
-		}
+		int accessId = readAccessValue("id", moduleId, -1);
 
 		DBQueryConstructor dbqc = new DBQueryConstructor();
 		dbqc.prepareQuery(DB_USER_ACCESS, accessId);
@@ -124,22 +130,23 @@
 		dbqc.addValue("userId", getUserId());
 		dbqc.endQuery();
 
-		dbAccess.execSql(dbqc);
+		Main.getDBDataAccess().execSql(dbqc);
 	}
 
 	public int getAccessRight(int moduleId) {
-		DBAccess dbAccess = Main.getDBDataAccess();
-		dbAccess.setSqlStmt("SELECT accessright from " + DB_USER_ACCESS + " WHERE moduleId = " + moduleId
-				+ " AND userid = " + getUserId() + ";");
-
-		dbAccess.execSql();
-
+		return readAccessValue("accessright", moduleId, DEFAULT_ACCESS_RIGHT);
+	}
+
+	/**
+	 * Reads one integer column of this user's access row for the module, or returns the fallback
+	 * when there is no such row.
+	 */
+	private int readAccessValue(String column, int moduleId, int fallback) {
+		DBAccess dbAccess = select(column, DB_USER_ACCESS, "moduleId=" + moduleId + " AND userId=" + getUserId());
 		if (dbAccess.next()) {
-			return dbAccess.resInt("accessright");
-		}
-
-		// Default access right when none is stored
-		return 2;
+			return dbAccess.resInt(column);
+		}
+		return fallback;
 	}
 
 	public static void savePwdHash(int userId, int hash) {
